When a question bank result cannot be handed to QbankTransferHelper, the log misleads. User info and homework failures are logged under the papers-brush names, and every entry blames reflection, even when the callback was found and threw by itself. The same lookup-and-catch block is also written out eight times, which is how the names went wrong. Bring this hand-over together so it behaves alike for all eight results. Each log entry should name the callback concerned, separate an unreachable callback from one that threw, and state the cause. Callbacks, their arguments and the swallowing of failures must stay unchanged.

The eight package-private methods from requestSubjectDataSuccess to onHomeWorkError all do one job: they load com.evdanix.qbank_transfer.QbankTransferHelper by name, look up a callback on it, invoke it, and log any failure. The four success variants look up a method with one String parameter and pass the JSON. The four error variants look up a method with no parameters. Apart from that, only the callback name and a few words of the log text differ from one body to the next.

That repetition has already done damage. The catch block in onUserInfoSuccess logs a message that begins with requestPapersBrushSuccess, and so does the one in onHomeWorkSuccess. Likewise onUserInfoError and onHomeWorkError both begin theirs with requestPapersBrushError. The Chinese words later in the same message are right, so the entry contradicts itself: the prefix says brush papers, the rest says user info or homework. Anyone who searches the log by method name lands on the wrong request.

The second weakness is what the catch blocks claim. Each one catches Exception and always writes 反射失败, that reflection failed. But Method.invoke wraps anything the callback throws in an InvocationTargetException, and that arrives in the same catch. So a callback that was found, was called and then broke while working with the JSON is reported exactly like a callback that does not exist. These are different faults, with fixes on different sides of the boundary.

Nor does the log message carry the exception. It goes only to printStackTrace, which is separate from the Log.e call. If someone has only what Log.e recorded, they learn that something went wrong with a hand-over but not what. Since the failure is swallowed and the requester gets neither a result nor an error, that one line is the main evidence, and it should state its cause.

I could correct the four wrong prefixes and stop there. That would leave eight copies of the same try and catch, and telling the two kinds of failure apart would then have to be written eight times as well. The wrong names come from exactly that kind of copying, so I want the lookup, the call and the failure handling to live in a single private method, callTransferHelper, with each of the eight methods reduced to one call that supplies what is specific to it.

I keep the eight methods themselves. They are package-private, so other classes in the package may call them, and their names read well at the point where a response is handled. Their signatures stay as they are too. From what I know of the program, QbankInitializer starts the subject request directly, while the transfer side finds this class by its name through Class.forName, so neither the class name nor any public method should move. Nothing here needs that.

callTransferHelper takes the descriptive words, the callback name and a String varargs for the data. The parameter types for getDeclaredMethod follow from the varargs: an array of the same length, filled with String.class. A success call with one JSON string gives a one-element array, which matches the present lookup with String.class. An error call passes nothing and gives an empty array, which is the same lookup as getDeclaredMethod with only a name. The callbacks therefore see no difference.

Varargs and reflection together need care in two spots. The data has to be cast to Object[] when it is handed to invoke, so that it is plainly the argument list and not one argument that happens to be an array. And a null String from a caller must still arrive as one null argument. It does, because the parameter in each success method has the static type String, so the compiler wraps it in a one-element array instead of treating it as a null array. Today's invoke call wraps it in the same way.

The catch order matters. InvocationTargetException comes first and is reported as 回调内部异常, an exception inside the callback, using the target exception and not the wrapper. Everything else that is an Exception, such as ClassNotFoundException, NoSuchMethodException or IllegalAccessException, keeps the wording 反射失败. Both branches swallow the failure as today. An Error raised by the class loading itself is still not caught, because the general branch stays at Exception and I do not widen it to Throwable.

Take onHomeWorkError when the callback is missing on the other side. Today the message starts with (requestPapersBrushError: and a line number, and ends with 获取家庭作业失败反射失败 and no reason. Afterwards it starts with (onHomeWorkError), keeps 获取家庭作业失败反射失败, and continues with the text of the NoSuchMethodException, which names the class and the method that was looked for. The entry then says by itself which callback to add or rename.

Now take onUserInfoSuccess with the data {} and a callback that throws an IllegalStateException with the message bad user. Today the entry is filed under requestPapersBrushSuccess and says that reflection failed. Afterwards it is filed under onUserInfoSuccess, reads 获取用户信息成功回调内部异常, and ends with java.lang.IllegalStateException: bad user. The printed stack trace is that of the exception the callback threw, without the wrapper around it, and it still shows where in the callback it came from.

The line number in the present messages goes away. It is read from element 2 of the current stack trace, which is meant to be the method doing the logging. In shared code it would give the same number for all eight results and say nothing useful. The callback name identifies the case better, and the printed trace still has the positions. This is a visible change to the log text, and so are the corrected prefixes and the added cause. I do not expect any code to parse these messages, though that is worth a quick search.

I also put the target class name into a constant, since it is a contract with another part of the program and deserves one documented home. It stays a string on purpose: a direct class reference would undo the separation that the run-time lookup provides. The explanation of that lookup, which now sits on requestSubjectDataSuccess, belongs on the shared method, and the success method gets a short description of its own. The comment on the log tag follows too.

A test should put a recording QbankTransferHelper on the test classpath and call all eight methods, checking that each reaches its own callback exactly once, with the JSON unchanged for the success ones and no argument for the error ones. Two more cases matter: a callback that throws must not let the exception out of the hand-over, and its entry must name that callback and the thrown exception. A missing callback must be swallowed as well, yet worded as a reflection failure. Running the user info and homework methods through these cases guards against the mislabelling coming back.

@@ -51,9 +51,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +66,16 @@
  */
 public class QbankRouterHelper {
     /**
-     * Log tag used by the reflection helpers and by the QR code path when something fails.
+     * Log tag used when a result cannot be handed to the transfer helper, and by the QR code path
+     * when something fails.
      */
     private static final String TAG = "QbankRouterHelper";
+
+    /**
+     * Class that receives the results delivered by reflection. It is kept as a name, not a class
+     * reference, so that the question bank does not depend on it at compile time.
+     */
+    private static final String TRANSFER_HELPER = "com.evdanix.qbank_transfer.QbankTransferHelper";
 
     /**
      * 初始化题库
@@ -354,25 +363,57 @@
     }
 
     /**
-     * Like each reflection helper below, it finds com.evdanix.qbank_transfer.QbankTransferHelper
-     * by name at run time, so that class is needed only when the call happens. The data variants
-     * look up a method taking one String; the error variants look up one taking no arguments.
+     * The one crossing from the question bank into the transfer helper; every reflection helper
+     * below goes through it. The class is found by name at run time, so it is needed only when the
+     * call happens.
+     * <p>
+     * Every failure is logged and swallowed, and the caller then receives neither a result nor an
+     * error. The log tells a callback that could not be reached from one that was reached and threw.
+     *
+     * @param what     the result being handed over, in the words used in the log
+     * @param callback name of the static method on the transfer helper
+     * @param data     the JSON for a success callback, nothing for an error callback
+     */
+    private static void callTransferHelper(String what, String callback, String... data) {
+        // getDeclaredMethod needs the exact parameter list: one String for the success callbacks
+        // and an empty list for the error callbacks.
+        Class<?>[] parameterTypes = new Class<?>[data.length];
+        Arrays.fill(parameterTypes, String.class);
+        try {
+            Class<?> clazz = Class.forName(TRANSFER_HELPER);
+            Method method = clazz.getDeclaredMethod(callback, parameterTypes);
+            // The Class object is passed as the receiver, which Method.invoke ignores when the
+            // target method is static. The cast makes data the argument list itself.
+            method.invoke(clazz, (Object[]) data);
+        } catch (InvocationTargetException e) {
+            // The callback was found and called, and failed by itself. Its own exception is the
+            // interesting one, not the wrapper added by Method.invoke.
+            logLostResult(what, callback, "回调内部异常", e.getTargetException());
+        } catch (Exception e) {
+            // The callback never ran: a missing class or method, or a refused call.
+            logLostResult(what, callback, "反射失败", e);
+        }
+    }
+
+    /**
+     * Records a result that did not get through to the transfer helper.
+     *
+     * @param what     the result that was being handed over
+     * @param callback name of the callback that should have received it
+     * @param reason   the kind of failure, appended to what
+     * @param cause    the exception behind the failure
+     */
+    private static void logLostResult(String what, String callback, String reason, Throwable cause) {
+        Log.e(TAG, "(" + callback + ") --->><><><><><><题库->" + what + reason + ":" + cause
+                + "><><><><><");
+        cause.printStackTrace();
+    }
+
+    /**
+     * Forwards the subject list JSON to onSubjectDataSuccess(String) on the transfer helper.
      */
     static void requestSubjectDataSuccess(String data) {
-        try {
-            Class<?> clazz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method method = clazz.getDeclaredMethod("onSubjectDataSuccess", String.class);
-            // The Class object is passed as the receiver, which Method.invoke ignores when the
-            // target method is static; the JSON string is the single argument.
-            method.invoke(clazz, data);
-        } catch (Exception e) {
-            // Every failure is logged and swallowed: a missing class or method, a refused call, or
-            // an exception thrown by the target (wrapped as InvocationTargetException). The caller
-            // then receives neither a result nor an error.
-            Log.e(TAG, "(requestSubjectDataSuccess:" + Thread.currentThread().getStackTrace()[2].getLineNumber()
-                    + ") --->><><><><><><题库->获取科目数据成功反射失败><><><><><");
-            e.printStackTrace();
-        }
+        callTransferHelper("获取科目数据成功", "onSubjectDataSuccess", data);
     }
 
     /**
@@ -380,15 +421,7 @@
      * onSubjectDataError.
      */
     static void requestSubjectDataError() {
-        try {
-            Class<?> clazz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method method = clazz.getDeclaredMethod("onSubjectDataError");
-            method.invoke(clazz);
-        } catch (Exception e) {
-            Log.e(TAG, "(requestSubjectDataError:" + Thread.currentThread().getStackTrace()[2].getLineNumber()
-                    + ") --->><><><><><><题库->获取科目数据失败反射失败><><><><><");
-            e.printStackTrace();
-        }
+        callTransferHelper("获取科目数据失败", "onSubjectDataError");
     }
 
     /**
@@ -396,90 +429,42 @@
      * are only logged.
      */
     static void requestPapersBrushSuccess(String data) {
-        try {
-            Class<?> clazz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method method = clazz.getDeclaredMethod("onBrushSuccess", String.class);
-            method.invoke(clazz, data);
-        } catch (Exception e) {
-            Log.e(TAG, "(requestPapersBrushSuccess:" + Thread.currentThread().getStackTrace()[2].getLineNumber()
-                    + ") --->><><><><><><题库->获取刷刷题成功反射失败><><><><><");
-            e.printStackTrace();
-        }
+        callTransferHelper("获取刷刷题成功", "onBrushSuccess", data);
     }
 
     /**
      * Calls the no-argument onBrushError in the same way.
      */
     static void requestPapersBrushError() {
-        try {
-            Class<?> clazz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method method = clazz.getDeclaredMethod("onBrushError");
-            method.invoke(clazz);
-        } catch (Exception e) {
-            Log.e(TAG, "(requestPapersBrushError:" + Thread.currentThread().getStackTrace()[2].getLineNumber()
-                    + ") --->><><><><><><题库->获取刷刷题失败反射失败><><><><><");
-            e.printStackTrace();
-        }
+        callTransferHelper("获取刷刷题失败", "onBrushError");
     }
 
     /**
      * Forwards the user info JSON to the transfer helper's onUserInfoSuccess(String).
      */
     static void onUserInfoSuccess(String data) {
-        try {
-            Class<?> clazz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method method = clazz.getDeclaredMethod("onUserInfoSuccess", String.class);
-            method.invoke(clazz, data);
-        } catch (Exception e) {
-            Log.e(TAG, "(requestPapersBrushSuccess:" + Thread.currentThread().getStackTrace()[2].getLineNumber()
-                    + ") --->><><><><><><题库->获取用户信息成功反射失败><><><><><");
-            e.printStackTrace();
-        }
+        callTransferHelper("获取用户信息成功", "onUserInfoSuccess", data);
     }
 
     /**
      * Calls the transfer helper's no-argument onUserInfoError.
      */
     static void onUserInfoError() {
-        try {
-            Class<?> clazz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method method = clazz.getDeclaredMethod("onUserInfoError");
-            method.invoke(clazz);
-        } catch (Exception e) {
-            Log.e(TAG, "(requestPapersBrushError:" + Thread.currentThread().getStackTrace()[2].getLineNumber()
-                    + ") --->><><><><><><题库->获取用户信息失败反射失败><><><><><");
-            e.printStackTrace();
-        }
+        callTransferHelper("获取用户信息失败", "onUserInfoError");
     }
 
     /**
      * Forwards the homework list JSON to onHomeWorkSuccess(String) on the transfer helper.
      */
     static void onHomeWorkSuccess(String data) {
-        try {
-            Class<?> clazz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method method = clazz.getDeclaredMethod("onHomeWorkSuccess", String.class);
-            method.invoke(clazz, data);
-        } catch (Exception e) {
-            Log.e(TAG, "(requestPapersBrushSuccess:" + Thread.currentThread().getStackTrace()[2].getLineNumber()
-                    + ") --->><><><><><><题库->获取家庭作业成功反射失败><><><><><");
-            e.printStackTrace();
-        }
+        callTransferHelper("获取家庭作业成功", "onHomeWorkSuccess", data);
     }
 
     /**
      * Calls the transfer helper's no-argument onHomeWorkError.
      */
     static void onHomeWorkError() {
-        try {
-            Class<?> clazz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method method = clazz.getDeclaredMethod("onHomeWorkError");
-            method.invoke(clazz);
-        } catch (Exception e) {
-            Log.e(TAG, "(requestPapersBrushError:" + Thread.currentThread().getStackTrace()[2].getLineNumber()
-                    + ") --->><><><><><><题库->获取家庭作业失败反射失败><><><><><");
-            e.printStackTrace();
-        }
+        callTransferHelper("获取家庭作业失败", "onHomeWorkError");
     }
 
     /**
